Split viewers can only be given their layout as the bare numbers 0 or 1. There is no configuration key for orientation and no shared way to turn a text setting such as "horizontal" into a mode. Nothing checks that a number is one of the two modes, and nothing turns a mode back into a readable name. Each viewer that wants a text setting has to write its own parsing. A stray value only fails deep inside the split pane. The layout modes should get readable names, a key for them, and a common way to check, name and parse them.

The class is a flat list of public static final values. Its first two entries are VERTICAL_MODE = 0 and HORIZONTAL_MODE = 1. The javadoc above them says they equal JSplitPane's VERTICAL_SPLIT and HORIZONTAL_SPLIT, so either can be handed to SplitViewer's setOrientation, which passes it on to the split pane. That is the only contract the file gives for these two values. They are plain ints with no name, no check and no textual form.

The rest of the file is almost all string keys that viewers use to look things up in their parameters: layer keys, manual paths, dispatch conditions, topics, paragraphs, OS values and a CSS directory. Orientation is missing from that set. A viewer that is configured through those keyed parameters cannot take its layout from the same source. If someone does store it, nothing says whether the value is "1", "horizontal" or "HORIZONTAL". Each reader would have to decide on its own. Any int other than 0 or 1 slips through to the split pane, which probably rejects it with an exception far from where the bad value came from.

I want the two modes to stay exactly as they are, because callers pass them into setOrientation today. Around them I add the missing pieces. Two name constants, "vertical" and "horizontal", give the modes a readable form. A new key, ORIENTATION_MODE_PARAMETER with the value "orientationModeParameter", sits next to the other parameter keys so orientation can travel with the rest of a viewer's configuration. Three static helpers finish the set. isValidMode tells whether an int is one of the two modes. getModeName turns a mode into its name. parseMode reads a mode from text, with a fallback the caller chooses.

This file already acts as the shared source of truth for viewer settings. The other option is a separate enum for orientation. An enum would not be an int, though, and setOrientation and JSplitPane both want the int. Every caller would have to convert back and forth. Keeping the ints and adding helpers beside them changes nothing for existing code and still gives one place that decides what counts as a valid mode. Nothing else in the file needs to change. The class has no methods today, but static helpers next to the constants they describe fit a constants holder.

parseMode needs to handle some edge cases. A null value, an empty or blank string, or unrecognised text returns the given default instead of throwing. Configuration is often missing, and the caller knows which layout it wants then. The names match in any case, and surrounding spaces are ignored. The digits "0" and "1" are accepted as well, so settings already written as numbers keep working. I compare them against String.valueOf of the mode constants rather than calling Integer.parseInt. That way "2" or "-1" falls back to the default instead of becoming an out-of-range mode. The result is that parseMode can only ever return VERTICAL_MODE, HORIZONTAL_MODE or whatever default the caller passed.

getModeName works differently. It is given an int that is supposed to be a mode, and there is no sensible name for 5. So it throws IllegalArgumentException with the bad value in the message. The error then shows up where the bad value is used, not inside the split pane.

Two examples show the new behaviour. parseMode(" Horizontal ", VERTICAL_MODE) trims to "Horizontal", matches HORIZONTAL_MODE_NAME ignoring case, and returns 1. parseMode("2", VERTICAL_MODE) matches neither name nor either digit and returns 0, the default. Today the code has no way to turn either string into a mode, so each caller would have to do its own parsing. getModeName(1) returns "horizontal", and parseMode of that string gives 1 again, so a saved name reads back to the same mode. isValidMode(0) and isValidMode(1) are true. isValidMode(-1) and isValidMode(2) are false.

I also have to update the comments this work touches. The file header lists what the class holds, so it should mention the mode names, the helpers and orientation. The javadoc on the mode constants should point readers to parseMode and isValidMode. The new key is a new String constant, so the existing warning about compile-time constant Strings applies to it in the same way. It needs no separate note. No existing value, name or key changes, so every current caller compiles and behaves exactly as before.

A test should pin down several cases. parseMode must accept both names in mixed case with padding, accept both digits, and return the default for null, "", "  ", "2" and "diagonal". getModeName must return both names and throw for an invalid int. isValidMode must be true only for the two modes. The name and parse round trip should hold for both modes. The test should also check that VERTICAL_MODE and HORIZONTAL_MODE still equal JSplitPane.VERTICAL_SPLIT and JSplitPane.HORIZONTAL_SPLIT, since the javadoc relies on that.

@@ -1,6 +1,7 @@
 /*
- * Holds shared viewer constants: two layout mode values, default layer numbers, and string names
- * for parameters, manuals, dispatch conditions, topics, paragraphs, operating systems and styles.
+ * Holds shared viewer constants: two layout mode values with their names and helpers to check,
+ * name and parse them, default layer numbers, and string names for parameters, manuals, dispatch
+ * conditions, topics, paragraphs, operating systems, styles and orientation.
  */
 package com.briviza.ops.ct.viewer.common;
 
@@ -10,10 +11,16 @@
 public class CommonsConstantsViewer {
 	/**
 	 * Values 0 and 1 equal JSplitPane's VERTICAL_SPLIT and HORIZONTAL_SPLIT, so either can be
-	 * handed to SplitViewer's setOrientation, which passes it on to the split pane.
+	 * handed to SplitViewer's setOrientation, which passes it on to the split pane. Use
+	 * parseMode to read one from a configuration value, and isValidMode to check one before
+	 * handing it on.
 	 */
 	public static final int VERTICAL_MODE = 0;
 	public static final int HORIZONTAL_MODE = 1;
+
+	// Names of the layout modes, accepted by parseMode and returned by getModeName
+	public static final String VERTICAL_MODE_NAME = "vertical";
+	public static final String HORIZONTAL_MODE_NAME = "horizontal";
 
 	// Default layers selected
 	public static final int DEFAULT_LAYER_SELECTED_PARAMETER = 2;
@@ -73,5 +80,54 @@
 	
 	public static final String EFFECTIVITY_GROUP_IDS = "effectivityGroupIds";
 
+	// Orientation of split viewers, given as a layout mode name or number
+	public static final String ORIENTATION_MODE_PARAMETER = "orientationModeParameter";
+
 	public static final String CSS_DIRECTORY_PARAMETER = "cssDirectoryParameter";
+
+	/**
+	 * Tells whether the given value is one of the layout modes.
+	 *
+	 * @param mode value to check
+	 * @return true for VERTICAL_MODE or HORIZONTAL_MODE, false otherwise
+	 */
+	public static boolean isValidMode(int mode) {
+		return mode == VERTICAL_MODE || mode == HORIZONTAL_MODE;
+	}
+
+	/**
+	 * Returns the name of a layout mode, as accepted by parseMode.
+	 *
+	 * @param mode VERTICAL_MODE or HORIZONTAL_MODE
+	 * @return VERTICAL_MODE_NAME or HORIZONTAL_MODE_NAME
+	 * @throws IllegalArgumentException if mode is not a layout mode
+	 */
+	public static String getModeName(int mode) {
+		if (!isValidMode(mode)) {
+			throw new IllegalArgumentException("Unknown layout mode: " + mode);
+		}
+		return mode == VERTICAL_MODE ? VERTICAL_MODE_NAME : HORIZONTAL_MODE_NAME;
+	}
+
+	/**
+	 * Reads a layout mode from a configuration value. The mode names are accepted in any case, as
+	 * are the numbers of the two modes; surrounding spaces are ignored.
+	 *
+	 * @param value text to read, may be null
+	 * @param defaultMode mode to return when value is null, blank or not recognised
+	 * @return the mode read, or defaultMode
+	 */
+	public static int parseMode(String value, int defaultMode) {
+		if (value == null) {
+			return defaultMode;
+		}
+		String trimmed = value.trim();
+		if (VERTICAL_MODE_NAME.equalsIgnoreCase(trimmed) || String.valueOf(VERTICAL_MODE).equals(trimmed)) {
+			return VERTICAL_MODE;
+		}
+		if (HORIZONTAL_MODE_NAME.equalsIgnoreCase(trimmed) || String.valueOf(HORIZONTAL_MODE).equals(trimmed)) {
+			return HORIZONTAL_MODE;
+		}
+		return defaultMode;
+	}
 }
